UpdateManager repeats the same small steps in several places, and the copies have already started to drift. The check that a version descriptor URL is configured is written out twice. Closing the download dialog appears three times in two slightly different forms. Locating the saved APK, and building a plain file URI for it, is duplicated between the two install paths. One path even checks that the file exists twice in a row. Each of these steps should exist once, so the two version checks and the two install paths cannot disagree. Nothing callers see should change.

The class has two public entry points for checking versions, hasNewVersion and checkUpdateInfo, and two install routines, installApk and installApkFile. In each pair both members open with the same preamble. The version checks both test that UpdateConfig.versionFileUrl is non-null and non-blank after trimming. They spell it out as the same two-line condition. Both install routines first dismiss the download dialog when it is non-null and showing, then null the field. They then build a File from saveFileName and return early when it does not exist. installApkFile goes one step further and wraps the rest of its body in an if (apkfile.exists()) check. That check can never be false, because the early return just above already handled the missing file.

The DOWN_FAIL branch of mHandler closes the same dialog a third way. It calls dismiss whenever the field is non-null, without asking isShowing and without nulling the field. The two install routines also share the expression Uri.parse("file://" + apkfile.toString()). installApk uses it unconditionally, and installApkFile uses it below Android N.

None of this is broken today, but it is the kind of repetition that drifts. Anyone who changes how the descriptor URL is validated has to remember both places. Anyone who changes how the dialog is torn down has to find three. The field comment on downloadDialog already has to explain the difference between DOWN_FAIL and installation, and that difference has no real purpose.

I want one private predicate for "a version URL is configured". I want one method that closes the download dialog, and one that closes it and hands back the saved APK, or null when nothing is there. I also want one helper that turns that file into a file:// Uri. The predicate goes next to the other small private helpers, just before compare. The dialog, file and URI helpers go between installApk and installApkFile, where both of their callers live.

For the URL predicate I keep the exact expression, including the null test and trim().length() > 0. A null URL and a URL of three spaces both still report "0" from hasNewVersion, and checkUpdateInfo still does nothing for them. A URL with content goes on to getUpdateInfoFromServer as before. The rest of both methods keeps its nesting. I only swap the condition, so the try and catch blocks, the toasts and the order of calls stay the same.

For the dialog I move the install routines' form into the shared method: dismiss only when non-null and showing, then null the field. I use the same method in DOWN_FAIL. The visible effect of a failure stays the same. A showing dialog is still dismissed, and dismiss on a dialog that is not showing was already a no-op. The one new thing is that the field is nulled after a failed download, the same as after a successful one. The field comment says the dialog is dismissed on DOWN_FAIL and nulled only when installation starts, so it has to be rewritten. showDownloadDialog assigns a fresh dialog before every download, so nulling the old one on failure loses nothing.

I considered keeping DOWN_FAIL's unconditional dismiss as a separate case. That would preserve a difference with no meaning and leave the third copy in place, which is the point of the work. I also considered moving the chmod and the Intent setup into the shared code. The two routines really do differ there. installApk starts the activity on mActivity with a file URI. installApkFile runs chmod 644 first, picks a FileProvider URI on N and above, grants read permission and starts the activity from the application context. Merging those would change behaviour, so only the common preamble and the URI expression are shared.

The helper that returns the APK calls the dialog method first and then checks for the file. That is the same order both routines use now, so the dialog is still dismissed even when no file exists. installApk keeps its early return on null. In installApkFile I turn the early return plus the redundant exists check into a single if (apkfile != null) around the existing body. The body keeps its current indentation, so the chmod, intent flags, SDK branch and startActivity call are unchanged. The one line in that body that built the file URI now calls the shared helper.

The helper that builds the URI can be static, because it only reads its argument. It keeps the string concatenation exactly as written and still uses apkfile.toString() rather than an absolute path or Uri.fromFile. The resulting URI is identical for any saveFileName, including the trailing space that setSavePath appends today.

Take installApkFile when saveFileName names no file. Today it dismisses the showing dialog, nulls the field, constructs the File, sees it missing and returns. Afterwards the shared helper does the same dismissal and nulling and returns null, and the if skips the body. Now take a download that fails while the dialog is up. Today DOWN_FAIL dismisses it, leaves the field pointing at the dismissed dialog, and shows the "下载失败..." toast. Afterwards it dismisses it, sets the field to null, and shows the same toast.

Callers keep the same surface. The plugin builds the manager from the Cordova activity and calls hasNewVersion and checkUpdateInfo. Both keep their signatures and results, and installApkFile stays public. The test sets the static savePath and saveFileName directly. The shared helper reads saveFileName at call time, so the test's path is honoured as before.

A test should pin down three things. installApkFile with no file at saveFileName returns without starting an activity. After DOWN_FAIL the dialog is gone and the field is null. hasNewVersion reports "0" for a null or all-blank versionFileUrl without touching the network.

@@ -65,8 +65,8 @@
     private Dialog noticeDialog;
 
     /**
-     * Created in showDownloadDialog; dismissed on DOWN_FAIL, and dismissed and nulled when
-     * installation starts.
+     * Created in showDownloadDialog; dismissed and nulled, if still showing, when a download
+     * fails or installation starts.
      */
     private AlertDialog downloadDialog;
 
@@ -129,8 +129,7 @@
                   installApkFile();
                   break;
               case DOWN_FAIL:
-                  if (downloadDialog != null)
-                      downloadDialog.dismiss();
+                  dismissDownloadDialog();
                   Toast.makeText(mActivity, "下载失败...", Toast.LENGTH_SHORT).show();
                   break;
               default:
@@ -152,8 +151,7 @@
      */
     public String hasNewVersion() {
         // With no version URL configured, the check is skipped and "0" is reported.
-        if (UpdateConfig.versionFileUrl != null
-                && UpdateConfig.versionFileUrl.trim().length() > 0) {
+        if (hasVersionFileUrl()) {
             try {
                 // getUpdateInfoFromServer swallows its own failures and returns version "-1",
                 // which compare treats as older than any non-negative local number, so a failed
@@ -181,8 +179,7 @@
     }
 
     public void checkUpdateInfo() {
-        if (UpdateConfig.versionFileUrl != null
-                && UpdateConfig.versionFileUrl.trim().length() > 0) {
+        if (hasVersionFileUrl()) {
             try {
                 UpdateInfo uInfo = getUpdateInfoFromServer(UpdateConfig.versionFileUrl);
                 String serverVersion = uInfo.getVersion();
@@ -229,6 +226,15 @@
         Looper looper = Looper.myLooper();
         if (looper == null)
             Looper.loop();
+    }
+
+    /**
+     * True when a non-blank version descriptor URL is configured; both version checks skip all
+     * network work without one.
+     */
+    private boolean hasVersionFileUrl() {
+        return UpdateConfig.versionFileUrl != null
+                && UpdateConfig.versionFileUrl.trim().length() > 0;
     }
 
     // 比较版本号的大小
@@ -472,31 +478,47 @@
      * 安装APK
      */
     private void installApk() {
+        File apkfile = takeDownloadedApk();
+        if (apkfile == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(fileUri(apkfile),
+                "application/vnd.android.package-archive");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(i);
+    }
+
+    /**
+     * Dismisses the download dialog if it is still showing and forgets it.
+     */
+    private void dismissDownloadDialog() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
             downloadDialog = null;
         }
+    }
+
+    /**
+     * Closes the download dialog and returns the APK saved at saveFileName, or null when no such
+     * file exists.
+     */
+    private File takeDownloadedApk() {
+        dismissDownloadDialog();
         File apkfile = new File(saveFileName);
-        if (!apkfile.exists()) {
-            return;
-        }
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                "application/vnd.android.package-archive");
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(i);
+        return apkfile.exists() ? apkfile : null;
+    }
+
+    /**
+     * Plain file:// URI for the APK, used by installApk and by installApkFile below Android N.
+     */
+    private static Uri fileUri(File apkfile) {
+        return Uri.parse("file://" + apkfile.toString());
     }
 
     public void installApkFile() {
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-            downloadDialog = null;
-        }
-        File apkfile = new File(saveFileName);
-        if (!apkfile.exists()) {
-            return;
-        }
-        if (apkfile.exists()) {
+        File apkfile = takeDownloadedApk();
+        if (apkfile != null) {
             try {
                 // Sets mode 644 on the downloaded file so the installer process can read it; a
                 // failure is only logged.
@@ -514,7 +536,7 @@
                 data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkfile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                data = Uri.parse("file://" + apkfile.toString());
+                data = fileUri(apkfile);
             }
             intent.setDataAndType(data, "application/vnd.android.package-archive");
             context.startActivity(intent);
